The test for refused sign-ups does not prove what it claims. It tries the short name on a phone that is already registered and without an SMS code, so the sign-up could not succeed even if the form sent it anyway. It also accepts any open dialog as the login offer, and never checks that the existing account is left alone. Each refusal should be tested separately, with the short name as the only thing wrong in its case. Correcting the name should then complete the sign-up, and a registered phone should get the real offer with its account and the session untouched.

shortNameAndRegisteredPhoneAreRefused covers two refusals in one run, and the setup for the second one weakens the first. It registers 0123456789 in the store before anything is typed, then submits the name "Nur" with the default empty code. The only check on the short name is that layoutFourth shows invalidUserName. The comment beside it says that no request is needed, but nothing verifies that.

Suppose the form regresses so that it sets the error on the name field but submits anyway. With the present lines, the request for "Nur" carries a phone that already has an account and a code of "". The store refuses it, probably with the same login offer the test waits for next. The error assertion passes, the offer appears, and the test stays green. The regression is the very thing this case should catch, and the fixture hides it.

The cure is to make the short name the only obstacle. The phone must be unregistered, the code must be one that store.sendCode has issued, and the invite code is filled in as for a complete sign-up. That cannot share a run with the registered phone, so the test becomes two. Splitting also means that a failure in the name check no longer prevents the offer from being exercised. I considered keeping one test and registering the phone halfway through, but that makes the order of steps carry the meaning, and a reader would have to work out why.

Asserting right after the tap that there is no account and no session is useful but not sufficient, because a request may well be answered a little later. So the case goes on: it enters "Nur Aina" on the same screen with the same code, waits for the session, and reads the name from the store. If "Nur" had been sent and accepted, the account would hold "Nur" and the comparison with "Nur Aina" would fail. If the form behaves, the first submission leaves nothing behind and the second creates the account. This also pins something users depend on, namely that a refused name can be corrected without starting over. One limit remains: if the store itself rejects short names, a stray request would leave no account. The assertions are still valid in that situation, only less sensitive.

The offer has its own weakness. The wait ends as soon as the latest dialog is showing, whatever that dialog is. If a progress dialog is open while the request runs, the condition is already true, and the next line looks up loginButton in the wrong dialog and fails on the non-null assertion. I do not know that the screen shows such a dialog, but a wait described as "the offer" should recognise the offer. Requiring loginButton to be present as well does that, and it uses the same view the test taps next.

For the registered phone, the test should also show that the attempt changes nothing. I read the account's name before the screen opens and compare it once the offer is up, instead of writing down a literal, since store.register receives only the phone and a password here and the name it assigns is the store's business. By then the refusal has arrived, so the comparison is not racing the request. The session must still be empty before the login button is tapped.

The empty default for code in fill remains right for the registered phone, where the refusal comes before the code matters. It is the wrong choice for a refusal made by the form, since the empty code would be a second reason to fail. The comment on fill should say so, or the next form case will repeat the mistake. The header comment also needs to describe the stronger promises of both cases.

Every existing check survives: the invalidUserName error, the offer, and the step to LoginFragment. The only new import is assertNull from the JUnit Assert class already in use. The new short-name case also expects UserInfoFragment to open after the corrected submission, so it finishes on the screen a successful sign-up should reach.

@@ -2,7 +2,8 @@
  * Tests sign-up through RegisterFragment against the stub store. fill enters a phone, a name, a
  * matching password pair and an optional SMS code, then submits. A successful sign-up logs the
  * user in and opens UserInfoFragment, and the session survives a MainActivity start. A name that
- * is too short is refused in the form. A phone already registered is offered login instead.
+ * is too short is refused in the form before any account is made, and the corrected name then
+ * signs up. A phone already registered is offered login instead, and its account stays as it was.
  */
 package com.ixvoro.android.southeast.core.view.fragment.register
 
@@ -17,6 +18,7 @@
 import com.ixvoro.android.southeast.core.view.screenOf
 import com.ixvoro.android.southeast.core.view.splashAgainForOtherTests
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -31,7 +33,8 @@
 class RegisterFragmentTest : AppTest() {
 
     /**
-     * The code defaults to empty for cases refused before any code is checked.
+     * The code defaults to empty for a registered phone, refused before any code is checked.
+     * A case refused in the form should pass a valid code, so that nothing else stops the sign-up.
      */
     private fun fill(screen: RegisterFragment, name: String, code: String = "") = with(screen.mBinding) {
         editSecond.setText("0123456789")
@@ -68,15 +71,39 @@
     }
 
     @Test
-    fun shortNameAndRegisteredPhoneAreRefused() {
-        store.register("0123456789", "Secret99")
+    fun shortNameIsRefusedAndTheCorrectedNameSignsUp() {
         val screen = RegisterFragment()
         val activity = open(screen)
-        fill(screen, "Nur")
+        // Everything but the name is valid, so only the form's own check can stop this sign-up.
+        val code = store.sendCode("signup", "0123456789")
+        screen.mBinding.editThird.setText("INV-2024")
+        fill(screen, "Nur", code)
         // The refusal appears as the error of the name field's layout, and no request is needed.
         assertEquals(activity.getString(R.string.invalidUserName), screen.mBinding.layoutFourth.error)
+        assertNull(store.account("0123456789"))
+        assertNull(UserSession.getCurrentUser())
+        // Had the short name been sent after all, the account would now carry it.
+        fill(screen, "Nur Aina", code)
+        waitFor("the corrected sign-up") { UserSession.getCurrentUser() != null }
+        assertEquals("Nur Aina", store.account("0123456789")!!.name)
+        assertTrue(screenOf(shadowOf(activity).nextStartedActivity) is UserInfoFragment)
+    }
+
+    @Test
+    fun registeredPhoneIsOfferedLoginAndKeepsItsAccount() {
+        store.register("0123456789", "Secret99")
+        val nameBefore = store.account("0123456789")!!.name
+        val screen = RegisterFragment()
+        open(screen)
         fill(screen, "Nur Aina")
-        waitFor("the offer") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Only the offer has the login button; any other open dialog is not what is awaited.
+        waitFor("the offer") {
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog?.isShowing == true && dialog.findViewById<View>(R.id.loginButton) != null
+        }
+        // The refused sign-up must neither rename the existing account nor log anyone in.
+        assertEquals(nameBefore, store.account("0123456789")!!.name)
+        assertNull(UserSession.getCurrentUser())
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.loginButton)!!.tap()
         // Login is started from the application context, so its started intents are read there.
         assertTrue(screenOf(shadowOf(BaseApplication.getInstance()).nextStartedActivity) is LoginFragment)
